When the SDK fails to load or play a rewarded video, this mediation adapter throws the SDK's error code away. Google Mobile Ads only receives the fixed strings "Failed to load." and "Faild to show.", the second misspelled. Neither says which group or unit failed, so mediation reports cannot tell a no-fill from a network problem or from a misconfigured unit.

Both failures should reach Google Mobile Ads as structured errors. Each should carry an adapter error code, a domain, the failing ad's ids and the SDK's error code, with the show message spelled correctly.

Today the listener's two failure callbacks both receive a groupId, a unitId and an errorCode from the SDK, and use none of them. onFailedToLoad calls loadCallback.onFailure with the literal "Failed to load.". onFailedToPlay calls rewardedCallback.onAdFailedToShow with the literal "Faild to show.". The comment in onFailedToLoad says so openly: the error code is not mapped and a fixed message is sent instead. Everything the SDK knows about why a request failed stops at this class.

That is a real gap for the adapter's job, which is to translate SDK events into what Google Mobile Ads understands. The mediation layer records whatever error the adapter reports, and a publisher debugging a waterfall sees only those strings. With one message for every cause, every load failure looks identical, whether the unit id was wrong or the network was down. The typo in the show message also lands verbatim in whatever the app logs.

Google Mobile Ads has a structured error type for this. AdError holds an integer code, a message and a domain. Both MediationAdLoadCallback.onFailure and MediationRewardedAdCallback.onAdFailedToShow have overloads that take one, and the String overloads the class uses now are the older form. AdError comes from com.google.android.gms.ads, the parent of the packages this class already imports from, so the only new dependency is one import from that package.

I want one helper that builds the AdError for both paths, so the two failures look alike and cannot drift apart. It takes an adapter code, a message prefix, the two ids and the SDK error code. It returns an AdError whose message starts with the prefix and then lists groupId, unitId and errorCode. Keeping "Failed to load." as the load prefix means anything that already matches on the start of that message still matches. The show prefix becomes "Failed to show.", which fixes the spelling. That is a visible change to the show message, and the task says so.

For the integer code I use two constants of the adapter's own, 101 for a load failure and 102 for a show failure. The SDK error code still goes into the message. I considered turning the SDK code into the integer directly, for example through its ordinal. I have nothing here that says the SDK's error type is an enum with a stable order, and an ordinal would quietly change meaning if the SDK reordered its constants. Separate adapter codes for "load failed" and "show failed" keep the integer meaningful on the Google side. The SDK's own value stays readable as text, through its string form, and it is never parsed or compared.

The domain is RewardedVideoLoader.class.getName(). That gives every error from this adapter the same domain, and it comes from the class itself rather than a hand-typed string that could get out of date. ERROR_DOMAIN, ERROR_LOAD_FAILED and ERROR_SHOW_FAILED are package-private static finals. The adapter class in the same package can refer to them later if it reports errors of its own, and a test can compare against them without repeating the numbers.

The ids in the message come from the listener's parameters, not from the loader's groupId and unitId fields. Inside the anonymous listener the parameters shadow the fields, so a bare groupId already means the value the SDK reported. That is the right value: it names the ad that actually failed, and it is filled in even though the loader's fields stay null until parseParameters runs. A null id is not a problem. StringBuilder.append with a null String writes "null", so the message still gets built.

The SDK error code is handled by a small describeErrorCode helper. It returns "unknown" for null and otherwise the code's toString. The SDK probably never passes a null code, but the message should not depend on that, and "unknown" reads better than "null" in a report. I keep this in its own method so it is the one place where the wording for SDK codes lives.

Some behaviour stays exactly as it is. A load failure with no loadCallback is still dropped, because the guard around it is untouched; I only update the comment to say what is now sent. onFailedToPlay still dereferences rewardedCallback with no check, as it does today. Adding a null guard there is a separate question and not part of this task. The success path, the playback callbacks, parseParameters and getVersionInfo do not change, so the adapter's calls to the constructor, parseParameters and getVersionInfo compile and behave as before.

Here is a concrete load failure. The SDK calls onFailedToLoad with groupId "1000001", unitId "0000001" and an error code whose string form is NO_ADS. Today Google Mobile Ads receives the message "Failed to load." and nothing else. Afterwards it receives an AdError with code 101, the loader's class name as domain, and the message "Failed to load. groupId=1000001, unitId=0000001, errorCode=NO_ADS".

Now a play failure with the same ids and a null error code. Today the result is onAdFailedToShow("Faild to show."). Afterwards it is an AdError with code 102 and the message "Failed to show. groupId=1000001, unitId=0000001, errorCode=unknown". The header comment at the top of the file will also say that failures travel as AdError values with these details, so the description of the bridge stays accurate.

A test should drive the listener with mocked callbacks and capture the AdError passed to onFailure and to onAdFailedToShow. It should check the code, the domain and the exact message for a non-null error code, for a null error code, and for a null id. It should also check that onFailedToLoad with loadCallback still null throws nothing and calls nothing. Finally, a test for onLoaded followed by onFailedToPlay should show that the failure reaches the rewardedCallback that onSuccess returned.

@@ -3,7 +3,9 @@
  * and the show callback that the load callback returns. videoListener is the bridge between them:
  * load results go to loadCallback, and once onLoaded has handed the adapter to onSuccess, playback
  * events go to the returned rewardedCallback. groupId and unitId stay null until parseParameters
- * runs.
+ * runs. Load and play failures reach Google Mobile Ads as AdError values that carry an adapter
+ * error code, the ids reported with the failure and the SDK error code, instead of a bare fixed
+ * message.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -25,6 +28,13 @@
  * Google Mobile Ads rewarded callbacks.
  */
 final class RewardedVideoLoader {
+
+    /** Domain of every AdError this loader reports. */
+    static final String ERROR_DOMAIN = RewardedVideoLoader.class.getName();
+    /** Code reported through loadCallback when the rewarded video fails to load. */
+    static final int ERROR_LOAD_FAILED = 101;
+    /** Code reported through rewardedCallback when the rewarded video fails to play. */
+    static final int ERROR_SHOW_FAILED = 102;
 
     @Nullable
     MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
@@ -55,16 +65,19 @@
 
         @Override
         public final void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            // Without a loadCallback the failure is dropped; the error code is not mapped, and a
-            // fixed message is sent instead.
+            // Without a loadCallback the failure is dropped. Otherwise the SDK error code and the
+            // ids reported with the failure travel with the AdError instead of a bare message.
             if (RewardedVideoLoader.this.loadCallback != null) {
-                RewardedVideoLoader.this.loadCallback.onFailure("Failed to load.");
+                RewardedVideoLoader.this.loadCallback.onFailure(
+                        createAdError(ERROR_LOAD_FAILED, "Failed to load.", groupId, unitId, errorCode));
             }
         }
 
         @Override
         public final void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            RewardedVideoLoader.this.rewardedCallback.onAdFailedToShow("Faild to show.");
+            // A play failure carries the same details as a load failure, under its own code.
+            RewardedVideoLoader.this.rewardedCallback.onAdFailedToShow(
+                    createAdError(ERROR_SHOW_FAILED, "Failed to show.", groupId, unitId, errorCode));
         }
 
         public final void onLoaded(String groupId, String unitId) {
@@ -95,6 +108,31 @@
         return new VersionInfo(7, 2, 1);
     }
 
+    /**
+     * Builds the AdError handed to the Google Mobile Ads callbacks for a failure reported by the
+     * SDK. The message starts with the given prefix and then names the ids of the failing ad and
+     * the SDK error code, so a mediation report tells which unit failed and why.
+     */
+    static AdError createAdError(int code, String prefix, @Nullable String groupId, @Nullable String unitId,
+            @Nullable LorlevikErrorCode errorCode) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(" groupId=").append(groupId);
+        message.append(", unitId=").append(unitId);
+        message.append(", errorCode=").append(describeErrorCode(errorCode));
+        return new AdError(code, message.toString(), ERROR_DOMAIN);
+    }
+
+    /**
+     * Returns the text used for an SDK error code in AdError messages; a missing code is reported
+     * as "unknown".
+     */
+    static String describeErrorCode(@Nullable LorlevikErrorCode errorCode) {
+        if (errorCode == null) {
+            return "unknown";
+        }
+        return errorCode.toString();
+    }
+
     final void parseParameters(Bundle bundle) {
         // getString returns null for a missing key, which makes split throw NullPointerException;
         // a malformed value throws IllegalArgumentException from splitIds.
